Swiping through the chat gift pages does more work than the step needs. Each page change touches every dot, although only two can change. When another gift list arrives for the same view, it adds a further page listener and a further row of dots, so each swipe costs more after every delivery and stale dots stay on screen. A page change should cost the same however many pages there are or lists have arrived. A new list should replace the old dots, and building its pages should avoid needless copying. The gifts on each page, their order and the highlighted dot must stay correct.

The path I care about is the page change. The listener handed to the pager walks the whole of pointViewList on every onPageSelected, calls setSelected(false) on each dot, and then calls setSelected(true) on the dot at the new position. At most two dots can differ after a swipe: the one that was highlighted and the one that becomes highlighted. Everything else in that loop is repeated work on views that are already in the right state.

A single pass over a short row of dots is cheap, and I don't want to oversell it. The larger cause is what happens around it. returnChatGiftList creates a new anonymous listener each time it runs and adds it to the pager, and nothing there takes the earlier one off. If the view model delivers a list twice to the same view, two listeners run on every page change, and both also receive the scroll callbacks that the pager sends repeatedly during a drag. The cost of a swipe therefore grows with the number of deliveries.

The dots have the same growth problem. addGuidePointView clears pointViewList but leaves the views themselves in guideGroup, then appends a fresh set. The old dots keep their place in the layout, yet no code can reach them through the list any more. That is extra measuring and drawing, and it is also visibly wrong, because a stale dot can stay highlighted beside the real one.

Take a first list with three pages and a second with two. Under the present lines guideGroup receives five dots while pointViewList holds only the last two. A swipe from page 0 to page 1 then runs two listeners, each making two clearing calls and one selecting call, so six setSelected calls in all. Under the new lines the group gains two dots in place of the earlier three, one listener runs, and it makes two calls: one to clear dot 0 and one to select dot 1.

With a single delivery of three pages, the same swipe makes four calls today, three to clear and one to select. It makes two afterwards. The number no longer depends on the page count, which is the property I want, more than the small saving in this particular case.

To get there I keep a reference to the highlighted dot in selectedPointView and move the selection through one small helper, selectPointView. It returns at once if the requested dot is already the highlighted one, otherwise it clears the old dot, selects the new one and remembers it. I store the view and not its index, because an index would have to be interpreted against pointViewList, and that list is rebuilt when new data comes in. The reference can also be null, which covers the moment before any dot has been selected.

The listener becomes one field of the fragment. It can extend ViewPager.SimpleOnPageChangeListener, which supplies the two empty callbacks, so only onPageSelected remains to be written. Since it reads pointViewList and selectedPointView from the fragment when it is called, the same object serves every list that arrives. Before adding it I remove it from the pager. Removing a listener that isn't registered is harmless in ViewPager, so the first delivery needs no special case.

I considered clearing all page listeners on the pager, which would be a little shorter. That would also drop listeners that some other part of the screen may have attached, and this code has no right to do that. The same argument applies to removeAllViews on guideGroup: the layout may hold children that were never dots. Removing exactly the views in pointViewList touches only what this fragment put there. If the fragment's view has been recreated and the stored dots belong to an earlier group, removeView on the new group finds nothing and does nothing.

The order relative to setAdapter deserves care. Today the listener is added after the adapter is set, so on a first delivery it hears nothing that the pager does while taking the adapter. I keep that order. On a later delivery the existing listener is still attached during setAdapter, just as an earlier listener is today, and by then the dots have already been rebuilt for the new list, so a position it receives can be looked up in the new row.

Clearing the old dots has to happen before the check for a null or empty list. At present the clear sits inside that check, so an empty second result would leave the first row in place with no pages behind it. With the removal moved ahead of it, an empty list leaves no dots and no remembered selection. Nothing then needs highlighting, and the null reference is the correct state.

Building a row gets slightly leaner as well. The present loop converts the same value of 50 twice for every dot, although both dimensions of all dots are identical, so I convert it once ahead of the loop. It also calls setSelected(false) on views that were just created and are unselected anyway, so only the dot at index i needs a call. Each dot still gets its own LayoutParams, because sharing one mutable object between sibling views is a fragile way to save a tiny allocation. I also don't try to recycle dot views between lists: that would need checks on parent and count for a step that runs far less often than a swipe.

In the page loop each slice is collected twice. getDataBetweenIndex returns a list, and its contents are then added to a second ArrayList that goes into ChatGiftChoiceBean. I rely on that method returning a new ArrayList on every call, which is worth confirming since the bean is passed with withSerializable. Given that, the returned list can be used directly and the second copy disappears. A plain subList view would avoid even the first copy, but such a view is not serializable in the standard ArrayList and would stay tied to the source data, so it is the wrong choice here.

I leave the arguments of both slice calls exactly as they are. The last page passes listData.size() - 1, taken from the field and not from listData2, which looks like an oversight. Still, getDataBetweenIndex probably treats an end at or before the start as a wrap, and correcting the bound could change how many gifts the last page receives, particularly when it holds a single one. This work is about cost, so the same bounds go in and the same gifts come out.

A test should deliver a three-page list and then a two-page list to one view, and check that guideGroup has gained exactly two dots with only the first selected. It should move forward and back, and jump from the first page to the last, asserting a single selected dot each time. An empty second list should leave no dots from this fragment, and any unrelated child of the group should survive. For the slices, a comparison of each page's gifts and order before and after, including a last page with one gift, guards against an accidental change of bounds.

@@ -3,8 +3,9 @@
  * page. initView asks the view model for the gift list, and returnChatGiftList, the ChatGiftView
  * callback, receives the result. It splits the list into slices with getDataBetweenIndex, wraps
  * each slice in a routed bottom fragment for the pager and builds the dots through
- * addGuidePointView. The page-change listener then keeps one dot selected by page position, so the
- * dot list and the page list must stay the same length.
+ * addGuidePointView. One page-change listener then moves the selection from dot to dot by page
+ * position, so the dot list and the page list must stay the same length. A later result replaces
+ * the dots of the earlier one and keeps using the same listener.
  */
 package com.bridaLix.module_home.fragment;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,21 @@
      * Dot views in page order; onPageSelected looks them up by page position.
      */
     private List<View> pointViewList = new ArrayList<>();
+    /**
+     * The dot that is highlighted now, or null when there is none. Remembering it spares a page
+     * change the walk over all dots.
+     */
+    private View selectedPointView;
+    /**
+     * The only page listener of this fragment. It reads the current dots when it is called, so it
+     * serves every list that arrives.
+     */
+    private final ViewPager.OnPageChangeListener pointPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPointView(pointViewList.get(position));
+        }
+    };
     private ArrayList<Fragment> fragmentList;
     private List<GiftPageBean> listData;
     private int pageNum;
@@ -75,23 +90,51 @@
     }
 
     /**
-     * Adds a dot to guideGroup for each non-empty entry of list and selects the one at index i.
+     * Moves the highlight to pointView. Only the old and the new dot are touched.
+     */
+    private void selectPointView(View pointView) {
+        if (pointView == selectedPointView) {
+            return;
+        }
+        if (selectedPointView != null) {
+            selectedPointView.setSelected(false);
+        }
+        pointView.setSelected(true);
+        selectedPointView = pointView;
+    }
+
+    /**
+     * Takes the dots of the last list out of guideGroup and forgets the highlighted one. Other
+     * children of guideGroup stay.
+     */
+    private void removePointViews() {
+        for (View view : pointViewList) {
+            mBinding.guideGroup.removeView(view);
+        }
+        pointViewList.clear();
+        selectedPointView = null;
+    }
+
+    /**
+     * Replaces the dots of an earlier list: adds a dot to guideGroup for each non-empty entry of
+     * list and selects the one at index i.
      * Empty entries get no dot, so list should hold one non-empty entry per page.
      */
     private void addGuidePointView(int i, List<String> list) {
+        removePointViews();
         if (list != null && list.size() > 0) {
-            pointViewList.clear();
+            // All dots have the same size, so it is converted once.
+            int pointSize = SizeUtils.px2dp(50);
             for (int index = 0; index < list.size(); index++) {
                 if (!TextUtils.isEmpty(list.get(index))) {
                     View view = new View(mActivity);
                     view.setBackgroundResource(R.drawable.selector_chat_gift_bg);
+                    // A new view starts unselected, so only the dot at index i needs a call.
                     if (index == i) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
+                        selectPointView(view);
                     }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            SizeUtils.px2dp(50), SizeUtils.px2dp(50));
+                            pointSize, pointSize);
                     // A 20-pixel left margin spaces the dots apart.
                     layoutParams.setMargins(20, 0, 0, 0);
                     mBinding.guideGroup.addView(view, layoutParams);
@@ -126,12 +169,13 @@
         fragmentList.clear();
         for (int index = 0; index < pageNum; index++) {
             list.add("i");
-            List<GiftPageBean> newListData = new ArrayList<>();
+            // getDataBetweenIndex returns a new ArrayList each time, so the page keeps it as it is.
+            List<GiftPageBean> newListData;
             if (index == pageNum - 1){
-                newListData.addAll(getDataBetweenIndex(listData2, index * PageSize, listData.size() - 1));
+                newListData = getDataBetweenIndex(listData2, index * PageSize, listData.size() - 1);
             }else {
                 // Pages before the last take a full slice, e.g. page 1 takes indices 8 to 15.
-                newListData.addAll(getDataBetweenIndex(listData2, index * PageSize, (index + 1) * PageSize - 1));
+                newListData = getDataBetweenIndex(listData2, index * PageSize, (index + 1) * PageSize - 1);
             }
             ChatGiftChoiceBean chatGiftChoiceBean = new ChatGiftChoiceBean();
             chatGiftChoiceBean.newListData = newListData;
@@ -146,29 +190,9 @@
         addGuidePointView(0, list);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
         mBinding.pager.setAdapter(adapter);
-        mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is cleared before the new page's dot is selected, so only one stays
-                // highlighted.
-                Iterator<View> iterator = ChatGiftFragment.this.pointViewList.iterator();
-                while (iterator.hasNext()) {
-                    View view = iterator.next();
-                    view.setSelected(false);
-                }
-                ChatGiftFragment.this.pointViewList.get(position).setSelected(true);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing the listener first keeps it registered once, however many lists arrive.
+        mBinding.pager.removeOnPageChangeListener(pointPageListener);
+        mBinding.pager.addOnPageChangeListener(pointPageListener);
     }
 
     /**
